Changes made with the corner radius and border width sliders do not become undo steps of their own. Nothing is recorded when the user lets go of a slider, so the new value is missing from the history until some other edit happens to include it. The sliders also keep their old position after an undo or redo. Make each finished drag one undo step, and make each keyboard or accessibility step one as well. Like any other edit, these should discard pending redo steps. After undo or redo, both sliders should show the restored values.

SeekBarChangeListener does only half of what an edit needs. For a user change, onProgressChanged writes progress.toFloat() to outerCornerRadius for target 0 or to borderWidth for target 1, and that is all. onStartTrackingTouch and onStopTrackingTouch are both Unit, so the end of a drag goes unnoticed. The comment on pushHistory says that it records the shown state after an edit, and this listener never calls it. The collage changes on screen while the history still describes the old value.

Take a corner radius of 0 and a drag that reports 9, 17 and 24. Today outerCornerRadius becomes 9f, 17f and 24f, and pushHistory is called zero times, so the newest recorded state still has a radius of 0. An undo at that point probably takes back the edit before the drag together with the drag itself, and a redo cannot bring 24 back because no entry holds it. With the change, the view receives the same three values, and pushHistory is called once, on release, when the radius is 24f.

The obvious shortcut is to call pushHistory from every onProgressChanged. That would turn the drag above into three undo steps, and a slow drag into dozens. The history is probably bounded, so a single gesture could push out older edits that the user cares about more. Recording in onStopTrackingTouch gives one step per gesture. The comment on pushHistory also says that a snapshot equal to the top entry is skipped, so a drag that ends where it began adds nothing.

Recording only on release would miss one kind of input, though. A SeekBar also moves through arrow keys and accessibility actions. Those arrive in onProgressChanged with fromUser set to true, but without the two touch callbacks. I therefore keep a dragging flag in the listener, set on start and cleared on stop, and record straight away when a user change arrives while the flag is false. A key press from 24 to 25 sets 25f today and records nothing; afterwards it sets 25f and records one step. The platform reports the start of a touch before the first progress change of that touch, so a drag is not recorded twice. Each of the two sliders needs its own listener instance so that each has its own flag, and the target constructor parameter suggests that this is how they are created.

Once slider values are undoable, the slider position matters too. At the end of restoreSnapshot the code refreshes the empty state and the ratio buttons, but not the sliders. A corner radius taken back from 24 to 0 would leave the thumb at 24, and the next touch would start from a misleading position. I add syncSeekBars, which copies both values from puzzleView to the sliders, and call it next to updateRatioButtons. PuzzleToolClickListener also calls restoreSnapshot, so placing the call there serves that route as well as the one in this class.

Writing to the sliders from code must not create history of its own. Setting progress calls onProgressChanged with fromUser set to false, and the existing check returns before it touches the view or reaches the new pushHistory call. The sync also runs before restoring is set to false, and pushHistory does nothing while a restore is under way, so there is a second barrier.

The view holds floats and a SeekBar holds an integer. Values that came from a slider are whole numbers, but a starting value may not be, so I round instead of truncating: 12.6f shows as 13, not 12. This needs the kotlin.math.roundToInt import. If a value exceeds the slider's maximum, the SeekBar clamps its thumb, and the view keeps its real value because the callback is ignored.

A test should pin down that a drag with several progress changes calls pushHistory exactly once, that a user change without touch callbacks records one step, and that a change from code records none. Another should restore a state with a radius of 0 after a drag to 24 and expect the slider at 0. One thing still has to be checked: if PuzzleView refits its pieces later, after borderWidth changes, the snapshot taken on release could hold the earlier piece matrices.

@@ -46,6 +46,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -439,6 +441,15 @@
     }
 
     /**
+     * Moves both sliders to the values the view currently holds. The resulting progress callbacks
+     * are not user changes, so SeekBarChangeListener ignores them.
+     */
+    private fun syncSeekBars() {
+        binding.seekbarCornerRadius.progress = puzzleView.outerCornerRadius.roundToInt()
+        binding.seekbarBorderWidth.progress = puzzleView.borderWidth.roundToInt()
+    }
+
+    /**
      * Records the shown state after an edit. It does nothing while restoring or without a layout,
      * and it skips a snapshot equal to the top entry, so taps that change nothing add no undo
      * step.
@@ -805,6 +816,8 @@
         }
         updateEmptyState()
         updateRatioButtons()
+        // The sliders follow the restored corner radius and border width.
+        syncSeekBars()
         // Cleared only after the view is fully restored, so pushHistory records again from here
         // on.
         restoring = false
@@ -1023,26 +1036,41 @@
     }
 
     /**
-     * Applies seek bar moves to the view property chosen by target.
+     * Applies seek bar moves to the view property chosen by target, and records one history entry
+     * per finished drag or single key step.
      */
     private inner class SeekBarChangeListener(
         // 0：外圆角，1：边框宽度
         private val target: Int
     ) : SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * True from the start of a touch until its end, while progress changes are only previewed.
+         */
+        private var dragging: Boolean = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags change the view; programmatic progress changes are ignored.
+            // Only user input changes the view; programmatic progress changes are ignored.
             if (!fromUser) return
 
             when (target) {
                 0 -> puzzleView.outerCornerRadius = progress.toFloat()
                 1 -> puzzleView.borderWidth = progress.toFloat()
             }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            // Keyboard and accessibility steps come without touch callbacks, so each one is
+            // recorded right here.
+            if (!dragging) pushHistory()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // The whole drag becomes a single undo step holding the final value.
+            dragging = false
+            pushHistory()
+        }
     }
 
     private inner class ExportPermissionClickListener(
